Row notifications go wrong when a sheet's row numbers are missing, invalid or contradictory. A row without a number and without cells is ended but never started, and the next numbered row can then be started twice. A row number that is not a positive number yields a negative index. A first cell that disagrees with its numbered row makes the row end under another index than it started with.

Every row should be started once and ended once with the same index. An invalid row number should be logged as an error and otherwise treated as missing. Well-formed sheets must read as before.

The parser turns row and cell elements into calls on the delegate: didStartRow, didFindCell, didEndRow. Anything that collects rows from those calls needs them to come in pairs. For a row with an r attribute the start goes out at once. For a row without one the start is held back through _pendingStartRow until the first cell closes, because that cell's own reference may give a better index. The idea is sound, but the bookkeeping around it has three holes.

The first is the row that has neither r nor cells. The flag is set when the row opens, and only a closing cell ever clears it. When the row closes, didEndRow goes out without a start, which the present comment even admits. Worse, the flag survives into the next row. Take an empty row without r, followed by a row with r="5" holding cell A5. Today the delegate gets didEndRow(0), then didStartRow(4) as the second row opens, then didStartRow(4) again when the cell closes, because the stale flag is still up. After that come the cell and didEndRow(4).

The second hole is an r that is present but useless. The text goes through convertToInt with a default of 0 and then loses one, so r="x" and r="0" both give index -1, and r="-3" gives -4. Since the attribute is not null, that index is reported immediately. It also spoils the running count: after a row with r="7" at index 6, a row with r="x" falls back to -1, and a following row without r becomes 0 instead of carrying on.

The third is the correction made when a cell closes. It replaces _rowIndex with the cell's row whenever the two differ and no column has been seen yet. That is meant for rows without r, yet nothing restricts it to them. With r="4" on the row and B6 as its first cell, the start goes out as 3, the index then moves to 5, and the end goes out as 5. The delegate sees one row open and a different one close.

All three come down to the same missing rule: the index may move only until the start has been reported, and the start must be reported exactly once before the end. The flag already expresses "not reported yet", so I want to make it carry that meaning for every row instead of for some of them. Each row then begins as pending. A row with a usable number is reported straight away, which clears the flag. Any other row waits for its first cell or, failing that, for its own end.

With that in place the report itself belongs in one small method that does nothing when the flag is down, clears it otherwise, and calls the delegate if there is one. Three moments use it: the opening of a numbered row, the closing of a cell, and the closing of a row. The null check on the delegate moves in there, because the flag no longer implies that a delegate exists. The existing check around didEndRow stays where it is.

I considered simply clearing the flag when a row closes. That would stop the double start, but an empty row would still end without having begun. Another option is to drop both calls for such a row. I prefer to report it, because a numbered row without cells already gets both calls, and a missing attribute is a poor reason to treat an empty row differently.

For the row number I want a value below 1 to count as missing. The parsing returns -1 for a missing attribute and for an unusable one, so the row simply takes the next index and waits for its first cell. An unusable value is also logged as an error, in the same style as an unknown cell type, since it points to a damaged file; a missing attribute is legitimate and stays silent. The comparison with 1 comes before the subtraction, so an extremely negative number cannot wrap round into a large positive index.

The cell correction then depends on the pending flag alone. While the flag is up, the closing cell must be the first of its row, because closing any cell clears it, so the old column test is no longer needed. When a numbered row and its first cell disagree, the row's number wins. I cannot let the cell win without delaying the start of every numbered row, and that start has already gone out. A consequence worth knowing is that an unnumbered empty row after the r="4" and B6 case now gets index 4, where it gets 6 today.

Running the earlier inputs through the new logic: the empty row followed by r="5" gives didStartRow(0), didEndRow(0), didStartRow(4), the cell, didEndRow(4). The row r="4" with B6 gives start 3 and end 3, and the cell is still reported in column 1. A row with r="x" after r="7" takes index 7; if its first cell is A9 it starts and ends as 8, whereas today it starts as -1 and ends as 8.

Rows that are already well-formed keep their behaviour. A numbered row whose cells agree with it starts as it opens and ends under the same index. A row without r but with cells still starts when its first cell closes, before that cell is reported, and still takes its index from that cell's reference. XlsxStreamReader constructs this parser with a book and a delegate, and that constructor call is untouched. What its delegate does with the extra start for an empty row still has to be checked, though a balanced pair is probably what it expects.

Tests should record the delegate's calls in order. I would pin down the empty unnumbered row at the start of a sheet, between numbered rows and as the last row, so that both the missing start and the double start are covered. Then come r="x" and r="0", each with and without a referenced first cell, and the numbered row with a contradicting first cell. A plain sheet with consistent numbers should produce the same sequence as today.

@@ -7,6 +7,8 @@
 
 /** This delegate class is used to parse element by element a `xlsx` document and provide information about sheet's structure to `XlsxStreamReaderDelegate`.
   *  Cell coordinates are computed also when the `r` attribute is missing on rows or cells.
+  *  Every row is reported with one `didStartRow` and one `didEndRow`, both with the same index,
+  *  also when it has no cells or its `r` attribute is missing or invalid.
   */
 public class XlsxSheetPushParser extends XmlPushEventHandler
 {
@@ -27,6 +29,10 @@
 	 */
 	private boolean _onIsElem;
 
+	/**
+	 * True from the opening of a row until its start has been reported. The row index may only
+	 * change during that time.
+	 */
 	private boolean _pendingStartRow;
 	private int _rowIndex;
 	private int _colIndex;
@@ -72,30 +78,19 @@
 		// <row r="4">
 		else if(name.equals("row"))
 		{
-			String rowIndexStr = (String)attributes.get("r");
-			if (rowIndexStr != null)
-			{
-				_rowIndex = NativeStringUtility.convertToInt(rowIndexStr, 0) - 1;
-			}
-			else
-			{
-				++_rowIndex;
-			}
+			int declaredRowIndex = parseRowIndex((String)attributes.get("r"));
+			boolean hasDeclaredIndex = declaredRowIndex >= 0;
+
+			// without a usable r the row follows the previous one
+			_rowIndex = hasDeclaredIndex ? declaredRowIndex : _rowIndex + 1;
 			_colIndex = -1;
-
-			if (_streamReaderDelegate != null)
-			{
-				// A row with r is reported at once; without r the report waits for its first cell,
-				// whose own r may correct the index. A row without cells then gets didEndRow but
-				// no didStartRow.
-				if (rowIndexStr != null)
-				{
-					_streamReaderDelegate.didStartRow(_rowIndex);
-				}
-				else
-				{
-					_pendingStartRow = true;
-				}
+			_pendingStartRow = true;
+
+			// A row with a usable r is reported at once; otherwise the report waits for its first
+			// cell, whose own r may correct the index, or for the end of a row without cells.
+			if (hasDeclaredIndex)
+			{
+				reportPendingRowStart();
 			}
 		}
 	}
@@ -115,8 +110,10 @@
 				int row = _cellCoord.getRow();
 				int column = _cellCoord.getColumn();
 
-				// a fix for sheets where some rows or cells have no `r` attribute
-				if (_rowIndex != row && _colIndex == -1) { _rowIndex = row; }
+				// A fix for rows without a usable `r` attribute: their first cell gives the index.
+				// Once the start of the row has been reported the index stays as it is, so that
+				// didEndRow gets the same one.
+				if (_pendingStartRow) { _rowIndex = row; }
 
 				// Remembered so a following cell without r lands one column further.
 				_colIndex = column;
@@ -128,12 +125,7 @@
 			}
 
 			// once we have started to read cell content we know it is current row, so notify it
-			if (_pendingStartRow)
-			{
-				// Needs no null check: the flag is set only when a delegate exists.
-				_streamReaderDelegate.didStartRow(_rowIndex);
-				_pendingStartRow = false;
-			}
+			reportPendingRowStart();
 
 			// the `t` attribute gives the cell type
 			XlsxCellType cellType;
@@ -203,9 +195,40 @@
 		{
 			if (_streamReaderDelegate != null)
 			{
+				// a row without a usable r and without cells has not been started yet
+				reportPendingRowStart();
 				_streamReaderDelegate.didEndRow(_rowIndex);
 			}
 		}
+	}
+
+	/**
+	 * Returns the zero-based index given by the `r` attribute of a row, or -1 when the attribute
+	 * is missing or is not a positive number.
+	 */
+	private int parseRowIndex(String rowIndexStr)
+	{
+		if (rowIndexStr == null) { return -1; }
+
+		// Rows are numbered from 1, so 0 can stand for a text that is not a number.
+		int rowNumber = NativeStringUtility.convertToInt(rowIndexStr, 0);
+		if (rowNumber < 1)
+		{
+			XlsxBook.logger.error("StreamReader: invalid row 'r' attr: {}", rowIndexStr);
+			return -1;
+		}
+		return rowNumber - 1;
+	}
+
+	/**
+	 * Reports the start of the current row, unless that has been done already.
+	 */
+	private void reportPendingRowStart()
+	{
+		if (!_pendingStartRow) { return; }
+
+		_pendingStartRow = false;
+		if (_streamReaderDelegate != null) { _streamReaderDelegate.didStartRow(_rowIndex); }
 	}
 
 	@Override
